The transduction amplifier's overlay tints by status (orange, red or green), but all three states pulse the same way: the same speed and the same depth of dimming. At a glance, and especially for players with weak colour vision, an amplifier in the red state looks as calm as a healthy one. The glow's rhythm should carry the status too. Green should breathe slowly and gently. Orange should keep today's pulse exactly. Red should flash quickly and visibly dim. The pistons must still pulse out of step with each other.

Today `render` picks a colour from `status` with a switch: 1 gives orange, 2 gives red, anything else gives green. Only the RGB channels of that colour feed into the overlay passes. The brightness of those passes comes from `pulseLight( extension, alpha )`. The lock computes alpha as `Mth.sin( ticks / 3.f ) * .1f + .9f`. Each piston computes it the same way, except that `ticks + index * 5.f` stands in for `ticks`. The divisor 3 and the pair .1/.9 are written out twice and never look at `status`. So every state swings alpha between .8 and 1.0 at the same rate, and status shows only as hue.

That is the gap. Hue is the one cue that is hard to read in dim light or through colour blindness, and the code has a second channel, the pulse, that it leaves unused. The wanted outcome is a per-status period and amplitude for that sine wave. The orange state must keep exactly today's curve, so nothing changes for an amplifier that is simply working.

I considered changing the arms of the colour switch so that they pack extra data into the unused alpha byte. That would be too clever, and it would make the existing comment about the alpha byte being ignored misleading. Instead I keep the colour switch as it is and put two small switches next to it, on the same `status` value and with the same case shape, one yielding `period` and one yielding `amplitude`. Green gets period 6 and amplitude .05. Orange gets 3 and .1, today's values. Red gets 1.5 and .25. The repeated sine expression then moves into one private helper, `pulse( ticks, period, amplitude )`, which returns `Mth.sin( ticks / period ) * amplitude + ( 1.f - amplitude )`. Both overlay calls use that helper, so the lock and the pistons cannot drift apart again.

The helper's range follows directly: the crest is 1 and the trough is 1 − 2 × amplitude. For orange that is .8 to 1.0, the same as the old literal expression up to float rounding of `1.f - .1f`. For green it is .9 to 1.0. For red it is .5 to 1.0. Because the crest is always 1, the maximum light level does not change for any status. Only the depth and speed of the dip vary.

Here is an example at count 50. There, `scale` is 50/137 ≈ 0.365 and `extension` is about 0.912, so `pulseLight` gives 50 + 170 × 0.912 × alpha. At the crest that is about 205 for every status, as before. At the trough, orange gives about 174 both before and after. Red gives 174 today but about 127 with the new lines, a much deeper flash, and it reaches the trough twice as often because the period drops from 3 to 1.5. Green gives 174 today but about 190 with the new lines, and it moves half as fast. At count 0, `extension` is 0 and the light stays at 50 whatever the alpha, so an idle amplifier with no extension looks the same under any profile. That is consistent with the present clamping behaviour.

The piston phase offset stays expressed in ticks: `ticks + index * 5.f` is passed into `pulse`, and the division by `period` happens inside. So the "5-tick phase offset" comment stays true. In radians the offset now depends on status: 5/1.5 ≈ 3.3 for red, 5/6 ≈ 0.83 for green. That still keeps the four pistons out of unison. The helper never divides by zero, because every period in the switches is a positive literal.

The `pulseLight` comment describes its output at alpha 1 and at count 0. Both statements stay correct. Since alpha can now fall to .5, I extend the comment to name that lowest trough, so a reader does not assume .8 is the floor. The `clamp` to 0–240 still bounds everything: the largest possible value, about 205, is below 240.

A test, or a careful look in game, should pin down a few things. Status 1 must render identically to before. `pulse` must return exactly 1 at a crest and 1 − 2 × amplitude at a trough for each profile. Statuses outside 1 and 2, including negative values, must fall into the green profile, exactly as they already fall into the green colour.

@@ -66,6 +66,21 @@
 			case 2 -> 0xFFFF004D;
 			default -> 0xFF80FF80;
 		};
+		// The overlay pulse also follows the status, so the state can be read without relying on
+		// hue alone. Period is the sine divisor in ticks; amplitude sets how deep the glow dips.
+		// Green breathes slowly, orange keeps the original pulse, red flashes fast and deep.
+		float period = switch ( status )
+		{
+			case 1 -> 3.f;
+			case 2 -> 1.5f;
+			default -> 6.f;
+		};
+		float amplitude = switch ( status )
+		{
+			case 1 -> .1f;
+			case 2 -> .25f;
+			default -> .05f;
+		};
 		float r = ( colour >> 16 & 0xFF ) / 255.f;
 		float g = ( colour >> 8 & 0xFF ) / 255.f;
 		float b = ( colour & 0xFF ) / 255.f;
@@ -82,7 +97,7 @@
 		mesh.render( "lock", stack, source.getBuffer( RenderType.entityCutoutNoCull( CONVERTER ) ), lightPacked, overlayPacked, 1.f, 1.f, 1.f, 1.f );
 		// The overlay is redrawn over the same mesh in a translucent pass. Its light comes from
 		// pulseLight rather than the world.
-		mesh.render( "lock", stack, source.getBuffer( RenderType.entityTranslucent( CONVERTER_OVERLAY ) ), pulseLight( extension, Mth.sin( ticks / 3.f ) * .1f + .9f ), overlayPacked, r, g, b, 1.f );
+		mesh.render( "lock", stack, source.getBuffer( RenderType.entityTranslucent( CONVERTER_OVERLAY ) ), pulseLight( extension, pulse( ticks, period, amplitude ) ), overlayPacked, r, g, b, 1.f );
 
 		// Four pistons spaced 90° apart about Z. Each is turned 45° about Y, then pushed out along
 		// its local z by scale.
@@ -95,17 +110,24 @@
 
 			mesh.render( "piston", stack, source.getBuffer( RenderType.entityCutoutNoCull( CONVERTER ) ), lightPacked, overlayPacked, 1.f, 1.f, 1.f, 1.f );
 			// A 5-tick phase offset per index keeps the pistons from pulsing in unison.
-			mesh.render( "piston", stack, source.getBuffer( RenderType.entityTranslucent( CONVERTER_OVERLAY ) ), pulseLight( extension, Mth.sin( ( ticks + index * 5.f ) / 3.f ) * .1f + .9f ), overlayPacked, r, g, b, 1.f );
+			mesh.render( "piston", stack, source.getBuffer( RenderType.entityTranslucent( CONVERTER_OVERLAY ) ), pulseLight( extension, pulse( ticks + index * 5.f, period, amplitude ) ), overlayPacked, r, g, b, 1.f );
 			stack.popPose();
 		}
 		stack.popPose();
 	}
 
+	private static float pulse(float ticks, float period, float amplitude)
+	{
+		// Swings between 1 - 2 × amplitude at the trough and 1 at the crest, so the brightest
+		// point is the same for every status and only the depth and speed of the dip differ.
+		return Mth.sin( ticks / period ) * amplitude + ( 1.f - amplitude );
+	}
+
 	private static int pulseLight(float amount, float alpha)
 	{
 		// Light is 50 plus 170 × amount × alpha, clamped to 0–240. At count 50 and alpha 1 it is
-		// about 205; at count 0 it is 50. The same value is packed into both the block and sky
-		// halves.
+		// about 205; at count 0 it is 50. The lowest alpha, 0.5 for the red status, gives about
+		// 127 at count 50. The same value is packed into both the block and sky halves.
 		int value = Mth.clamp( (int) ( 50.f + 170.f * amount * alpha ), 0, 240 );
 		return value << 16 | value;
 	}
